The debug screen for action XML is made for trying variants, but it only holds the text now in the editor and the latest status. Once the text has been changed, an earlier variant and its outcome are gone, and so is the built-in example. Testers should be able to see their last ten finished attempts, newest first, each with the exact XML and result. They should also be able to put any of those texts, or the example, back into the editor. An exact repeat should not take a second place. Keeping this in memory is enough, and existing status texts stay the same.

The view model holds exactly one XML text, `actionsXml`, which starts as `EXAMPLE_ACTIONS_XML` and is overwritten by every keystroke. The outcome of an attempt goes into `_status`, which is also a single value: it receives the error message when the generator throws `LiniaAirError`, or one of "Mission started" and "Upload or start failed" once the upload call returns. Nothing links a result to the text that produced it, and the next attempt replaces both.

That is awkward because the work here is comparison. Suppose the editor contains `<a/>` and the generator rejects it, and then the tester changes the text to `<b/>` and the mission starts. Today the state afterwards is `actionsXml` equal to `<b/>` and a status of "Mission started", while `<a/>` and its error message exist nowhere. With the new lines, `recentRuns` holds two entries: `<b/>` with "Mission started" first, then `<a/>` with the generator's message. Calling `restoreRun` with the second entry sets `actionsXml` back to `<a/>`.

I record an attempt at the moment its final status is known, and there are two such points: the `catch` for `LiniaAirError` and the line that evaluates `success`. Both now go through `finishAttempt`, which sets `_status` and stores the entry, so the status on screen and the stored result cannot drift apart. Deriving the history by collecting `status` would be weaker, because that flow also carries "Generating…" and "Uploading and starting…" and knows nothing about the XML. The result type is `String?` because `e.message` may be null. In that case the status becomes null as it does now, and the entry records the same null.

The text has to be captured before generation. `actionsXml` is mutable Compose state, and the editor may still accept input while the upload runs. If I read it again when the upload returns, an entry could pair the result of `<b/>` with a half-typed `<c/>` that never left the screen. So `attemptXml` is taken once, is passed to the generator, and is the value that gets stored. For the generator nothing changes, since it still receives the text as it stands when generation begins.

Repeats need a decision. A tester may start the same XML many times, and ten equal rows would push out every other variant. `TestRun` is a data class, so `runs - run` drops an entry with the same XML and the same result before the new one goes to the front. If `<b/>` fails once with "Upload or start failed" and then starts, the results differ and both entries stay, which is useful when an upload is unreliable. Comparing only the XML would give a shorter list, but it would hide that difference.

The limit is `MAX_RECENT_RUNS`, which is 10, applied with `take` after the new entry is placed in front, so the oldest one drops off. I keep the list in memory rather than writing it to storage. Variants tried in one debugging session are what matters here, and a stored format would be one more thing to maintain for a debug tool. An attempt that is cancelled, or that ends with some other exception, reaches neither recording point and leaves no entry, which is right because it has no result to show.

`restoreExample` covers the one text that may never have been run. Without it, the only way back to the example is probably to leave the screen so that a new view model is created. Both restore functions replace whatever is in the editor, including edits that were never tried. I state this in the comments and leave any confirmation to the screen. They are safe to call during a running attempt, because that attempt already holds its own copy of the text.

The constructor keeps its four parameters, so the generated Dagger factory that calls it needs no change. `actionsXml`, `status` and `isBusy` keep their names and types, and the final status strings are the same as before. The screen still has to display `recentRuns` and offer the two restore actions, which is separate work in the UI code.

A test with a fake generator and a fake mission manager should pin down several things. A rejected text and a started one should give two entries, newest first, with the right XML and result each. Changing `actionsXml` while the upload is suspended should not alter the stored text. An identical repeat should leave the list size unchanged, the same XML with another result should add an entry, and an eleventh distinct attempt should push out the first. Finally, both restore functions should set `actionsXml` without touching `status`.

@@ -3,7 +3,8 @@
  * starts it on the drone. The XML is held as Compose state, and a status message and a busy flag
  * are published through read-only StateFlows for the UI to observe. uploadAndStart checks the
  * flight state first. It then generates, logs, uploads and reports in a coroutine, and clears the
- * busy flag in a finally block however that coroutine ends.
+ * busy flag in a finally block however that coroutine ends. Attempts that reach a result are kept
+ * in memory with their XML, so that an earlier variant can be put back into the editor.
  */
 package ch.linia.liniaair.ui.components.debug
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val MAX_RECENT_RUNS = 10
 
 class DJIWpmlActionTestViewModel @Inject constructor(
     private val missionGenerator: MissionGeneratorDJI,
@@ -33,7 +37,7 @@
 
     /**
      * Compose state, so edits recompose the editor; its current text is what gets passed to the
-     * generator.
+     * generator when an attempt starts. Later edits do not affect that attempt.
      */
     var actionsXml by mutableStateOf(EXAMPLE_ACTIONS_XML)
 
@@ -42,6 +46,17 @@
 
     private val _isBusy = MutableStateFlow(false)
     val isBusy: StateFlow<Boolean> = _isBusy.asStateFlow()
+
+    /** The XML that went to the generator in one attempt, with the status the attempt ended on. */
+    data class TestRun(val actionsXml: String, val result: String?)
+
+    private val _recentRuns = MutableStateFlow<List<TestRun>>(emptyList())
+
+    /**
+     * Finished attempts, newest first, at most [MAX_RECENT_RUNS]. They are held in memory only and
+     * are lost with the view model.
+     */
+    val recentRuns: StateFlow<List<TestRun>> = _recentRuns.asStateFlow()
 
     fun uploadAndStart() {
         val missionState = flightMissionManager.flightMissionState.value
@@ -55,10 +70,12 @@
             _isBusy.value = true
             try {
                 _status.value = "Generating…"
+                // The editor may change while the attempt runs, so the text is captured once.
+                val attemptXml = actionsXml
                 try {
-                    missionGenerator.generateWpmlActionTestMission(actionsXml)
+                    missionGenerator.generateWpmlActionTestMission(attemptXml)
                 } catch (e: LiniaAirError) {
-                    _status.value = e.message
+                    finishAttempt(attemptXml, e.message)
                     return@launch
                 }
                 flightLogger.logPlanFile("wpml-action-test")
@@ -68,10 +85,30 @@
                 val success = droneMissionManager.uploadAndStartMission()
                 // A single Boolean comes back, so the status cannot tell an upload failure from a
                 // start failure.
-                _status.value = if (success) "Mission started" else "Upload or start failed"
+                finishAttempt(
+                    attemptXml,
+                    if (success) "Mission started" else "Upload or start failed"
+                )
             } finally {
                 _isBusy.value = false
             }
         }
     }
+
+    /** Puts the XML of an earlier attempt into the editor, replacing the text that is there. */
+    fun restoreRun(run: TestRun) {
+        actionsXml = run.actionsXml
+    }
+
+    /** Puts the built-in example into the editor, replacing the text that is there. */
+    fun restoreExample() {
+        actionsXml = EXAMPLE_ACTIONS_XML
+    }
+
+    private fun finishAttempt(attemptXml: String, result: String?) {
+        _status.value = result
+        val run = TestRun(attemptXml, result)
+        // An exact repeat moves to the front; the same XML with another result stays separate.
+        _recentRuns.update { runs -> (listOf(run) + (runs - run)).take(MAX_RECENT_RUNS) }
+    }
 }
